The check that decides whether a struck decayed stone creeper ignites is very hard to follow. It looks up the creeper's target again for every coordinate and mixes the flag, the target match and the distance in one long condition. The hurt flag check tests the entity's type twice in a similarly roundabout way. Make both checks easy to read and safe to adjust, with exactly the same outcomes in game as today.

The ignite condition does three jobs in one expression: it asks whether DATA_in_explode is still unset, whether the entity's target is the immediate source, and whether that target is near enough. Each time it needs the target it repeats the instanceof Mob ternary, so the lookup is written eight times with pattern variables running from _entity to _entity7. The distance part also writes every coordinate difference twice, once for each factor of the square. Anyone adjusting the reach has to work through all of that to find the 5.0F that matters.

Both flag checks share a second awkwardness. They say "not a creeper, or the flag is false" and then "and it is a creeper", which binds the same entity to two variables. This reduces to "is a creeper and the flag is false". In the ignite case the type test comes last, after the distance, so for any other entity the earlier work can never lead to anything. Putting the type test first with a single binding gives the same truth table: a creeper with the flag unset passes, a creeper with it set fails, and everything else fails.

For the target I want one LivingEntity local, read only after the flag check, as happens now. Keeping the instanceof Mob ternary for that single read means I assume nothing about the creeper's class hierarchy beyond what the code already relies on. I could use immediatesourceentity in the distance maths, since it equals the target by then, but a variable called _target says more plainly whose position is measured. The distance itself goes into a small private method, because the reach rule is a separate idea from the flag handling and its explanation belongs beside the formula.

The null case needs care. The outer guard ensures immediatesourceentity is not null, so a null target fails the equality test and && stops before the distance is computed. That order has to survive, because the new method dereferences the target without a check of its own. The arithmetic also keeps its types and order: the reach is a float sum, the squares are added as doubles in x, y, z order, and the comparison stays a strict greater-than, so a distance exactly equal to the reach still does not ignite.

Take a creeper and a target that are both 0.6 wide, with x, y, z at the origin. The reach is 5 plus half of 1.2, so 5.6. With the target at (3, 0, 4) the distance is 5, and DATA_in_explode is set under the present condition and under the new one. With the target at (4, 0, 4) the distance is about 5.66, and neither sets it. If the creeper is hit by something other than its target, both stop at the equality test.

The signature of execute stays as it is, so the call in DecayedStoneCreeperEntity, which passes the world, coordinates, entity and immediate source, needs no attention. A test should pin down the two distances above, a creeper with no target, a source that is not the target, and a creeper whose flags are already set. An entity that is not a creeper should also come through with no flag written and no exception.

@@ -16,6 +16,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DecayedStoneCreeperHurtProcedure {
+   // Reach is 5 plus half the summed widths, so two 0.6-wide bodies ignite within 5.6 blocks of
+   // x, y, z.
+   private static boolean isWithinIgniteReach(Entity entity, LivingEntity target, double x, double y, double z) {
+      double dx = target.m_20185_() - x;
+      double dy = target.m_20186_() - y;
+      double dz = target.m_20189_() - z;
+      return 5.0F + (entity.m_20205_() + target.m_20205_()) / 2.0F > Math.sqrt(dx * dx + dy * dy + dz * dz);
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
       if (entity != null && immediatesourceentity != null) {
          // A non-living source is tested with the fallback ItemStack constant, so no null check is
@@ -23,9 +32,8 @@
          if ((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.f_271360_)) {
             // Passes only for a creeper whose hurt flag is still false, so a set flag is not
             // rewritten.
-            if ((!(entity instanceof DecayedStoneCreeperEntity _datEntL) || !_datEntL.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_in_hurt))
-                  && entity instanceof DecayedStoneCreeperEntity _datEntSetL) {
-               _datEntSetL.m_20088_().m_135381_(DecayedStoneCreeperEntity.DATA_in_hurt, true);
+            if (entity instanceof DecayedStoneCreeperEntity _creeper && !_creeper.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_in_hurt)) {
+               _creeper.m_20088_().m_135381_(DecayedStoneCreeperEntity.DATA_in_hurt, true);
             }
 
             if (world instanceof ServerLevel _level) {
@@ -36,17 +44,13 @@
          }
 
          // Ignite when struck by the current target at close range
-         if ((!(entity instanceof DecayedStoneCreeperEntity _datEntL1) || !_datEntL1.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_in_explode))
-               && (entity instanceof Mob _entity ? _entity.m_5448_() : null) == immediatesourceentity
-               && (5.0F + (entity.m_20205_() + (entity instanceof Mob _entity1 ? _entity1.m_5448_() : null).m_20205_()) / 2.0F 
-                     > Math.sqrt(((entity instanceof Mob _entity2 ? _entity2.m_5448_() : null).m_20185_() - x) * ((entity instanceof Mob _entity3 ? _entity3.m_5448_() : null).m_20185_() - x) 
-                     + ((entity instanceof Mob _entity4 ? _entity4.m_5448_() : null).m_20186_() - y) * ((entity instanceof Mob _entity5 ? _entity5.m_5448_() : null).m_20186_() - y) 
-                     + ((entity instanceof Mob _entity6 ? _entity6.m_5448_() : null).m_20189_() - z) * ((entity instanceof Mob _entity7 ? _entity7.m_5448_() : null).m_20189_() - z))
-                  && entity instanceof DecayedStoneCreeperEntity _datEntSetL1)) {
+         if (entity instanceof DecayedStoneCreeperEntity _creeper && !_creeper.m_20088_().m_135370_(DecayedStoneCreeperEntity.DATA_in_explode)) {
+            LivingEntity _target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
             // Target equality is checked before the distance, so a null target never reaches the
-            // distance reads. Reach is 5 plus half the summed widths, so two 0.6-wide bodies
-            // ignite within 5.6 blocks of x, y, z.
-            _datEntSetL1.m_20088_().m_135381_(DecayedStoneCreeperEntity.DATA_in_explode, true);
+            // distance reads.
+            if (_target == immediatesourceentity && isWithinIgniteReach(entity, _target, x, y, z)) {
+               _creeper.m_20088_().m_135381_(DecayedStoneCreeperEntity.DATA_in_explode, true);
+            }
          }
       }
    }
